Each row has a tick box, but the adapter never sets it. Nothing shows which reminder entry the user has picked, and a recycled row can keep a tick from an earlier entry. The activity should be able to mark one row as selected, read it back, and see only that row ticked.

Today the holder looks up cb_select and makes it inert: not enabled, not focusable, not clickable. onBindViewHolder fills the logo, title, expense and the points note, but never calls setChecked on the box. Each row therefore shows whatever state the inflated layout gives it. If anything ticks a box on a row view, that tick stays with the view when it is recycled for another entry. The points note already avoids this by hiding itself in the else branch. The tick box has no matching handling and no notion of which entry is chosen.

I want the adapter to own a single selected index, set from outside, with binding derived from it. The box is display-only and taps already go through the item view to MyItemClickListener. So the activity's click handler is the natural place to decide selection, and it can pass the position on. I don't want the adapter to select automatically on tap. That would change what a tap does for the existing listener, and some callers may want to refuse a selection. Using notifyDataSetChanged on every change would also work, but notifyItemChanged on the old and new positions rebinds only the two rows involved.

The default is RecyclerView.NO_POSITION. Until someone calls the setter, every row binds unchecked, so a screen that never uses the feature shows no ticks. The selection is an index, not an entry, so a caller that reorders or replaces the list should reset it. Positions passed in should lie within the list. A caller that has been ticking the box directly on the row view would be overridden on the next bind. The activity's click handler probably still needs checking for that. A test should pin down that exactly one row is checked after a selection, and that the previous row is cleared.

For a three-entry list, the present code leaves all three boxes as inflated. After setSelectedPosition(1), row 1 binds checked and rows 0 and 2 bind unchecked. A following setSelectedPosition(2) rebinds rows 1 and 2, leaving only row 2 ticked, and getSelectedPosition returns 2.

@@ -77,6 +77,9 @@
 		}else{
 			holder.tv_type.setVisibility(View.GONE);
 		}
+		// Only the selected row shows a tick; every other row is cleared so a recycled row
+		// does not keep an earlier entry's tick.
+		holder.cb_select.setChecked(position == selectedPosition);
 	}
 
 	@Override
@@ -115,4 +118,22 @@
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/** Position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public void setSelectedPosition(int pos) {
+		int old = selectedPosition;
+		selectedPosition = pos;
+		if(old != RecyclerView.NO_POSITION && old != pos){
+			notifyItemChanged(old);
+		}
+		if(pos != RecyclerView.NO_POSITION){
+			notifyItemChanged(pos);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
